The posting time under each review is always a relative phrase, however old the review is. Something from three years ago reads as a vague relative phrase, and readers cannot tell when it was actually written. The absolute date is computed but always overwritten. The display should depend on age. Very recent reviews keep a relative phrase. Yesterday's reviews show "Yesterday at" and a clock time. Reviews within the week stay relative. Older reviews from this year show month and day, and earlier ones show month, day and year. Server timestamps slightly in the future should not read as "from now". Impossible dates such as February 30 should hide the time instead of rolling over.

The time view in `bindView` is filled twice. First `timeFormat` parses `review.date` and the result is rendered through `dateFormat` as "MMMM d, yyyy". Then a second try block parses the same string again, stores it in `calendar`, makes the view visible and overwrites the text with `prettyTime.format(date)`. If the second parse fails, the view is hidden, so the absolute date set just before is never seen either. In practice the absolute rendering is dead work, and every review shows a relative phrase no matter how old it is.

Relative phrases are useful for fresh content and poor for old content. "2 hours ago" beats a bare date, but "3 years ago" is vague. In a list of place reviews, readers want to know whether an opinion is current, and that needs an actual date. The class already holds what a tiered display needs: `calendar` is set but never read, `timeOnlyFormat` is built but never used, and `dateFormat` is computed and thrown away. The current design looks half-finished rather than deliberately relative-only.

I want the posting time decided in one place, with one parse. The `bindView` tail becomes a single call that returns the text to show, or null when there is nothing sensible to show. Null hides the view and any other value makes it visible with that text. Keeping the visibility toggle in `bindView` matters because rows are recycled. A row that hid its time for a bad date must show it again when rebound to a good review, and the current code handles that by setting `View.VISIBLE` on success. The new branch keeps that behaviour.

The tiers work like this. A review less than a day old keeps the PrettyTime phrase. One that falls on the previous calendar day and is at least 24 hours old shows "Yesterday at" followed by `timeOnlyFormat`. Anything under seven days keeps PrettyTime, which gives phrases like "3 days ago". Older reviews from the current year use a new month-and-day format. Reviews from earlier years fall back to the existing `dateFormat`. I check the 24-hour bound before the yesterday check on purpose. Take a review from 23:00 yesterday viewed at 10:00 today: "11 hours ago" is more precise than "Yesterday at 11:00 PM". The yesterday label only covers the stretch where PrettyTime would start rounding into days.

`timeOnlyFormat` is currently "HH:mm aaa". That pattern would print a 24-hour clock with an AM/PM marker, giving "16:05 PM". Since nothing reads this field yet, I can change the pattern to "h:mm aaa" without affecting any output that exists today, and yesterday's reviews then read naturally as "Yesterday at 4:05 PM".

I need a second `Calendar` for "now". The existing `calendar` field holds the posted date, and a new field holds the current moment. I keep both as fields rather than allocating them per row, because `bindView` runs on every scroll. The yesterday test clones the now calendar and steps it back one day with `Calendar.add` on `DAY_OF_YEAR`, then compares year and day of year. `add` rolls correctly across a year boundary, so a review from December 31 viewed on January 1 still counts as yesterday. The seven-day and one-day thresholds use plain millisecond arithmetic, with a new `DAY_MILLIS` constant and a `RELATIVE_DAYS` count of 7. Calendar-day arithmetic would add complexity without changing what the reader sees.

Future timestamps need handling. The server and the device clock will disagree by some seconds or minutes, and PrettyTime then prints a "from now" phrase for a review that was just posted. Before choosing a tier, I clamp a posted time that is later than `System.currentTimeMillis()` to that current time. The review then falls in the under-a-day tier, and PrettyTime probably reports it as "moments ago".

Parsing also gets stricter. `timeFormat` is lenient today, so "2013-02-30 10:00:00" silently becomes March 2, and a review would show a date the server never sent. I set `setLenient(false)`, so such a value throws `ParseException`. The helper then returns null and the row hides its time, as it does today for any unparseable date. This is the one case where output changes from "some date" to "no date", and the task names it.

A small helper handles the null, blank and literal "null" cases before parsing. It uses the same test the story text uses a few lines above, and trims surrounding whitespace. A null `review.date` previously threw `NullPointerException` inside the try and hid the view. It now returns null explicitly and hides the view the same way. Trimming means a stray leading space still does not make the parse fail. Trailing junk was already tolerated, because `SimpleDateFormat.parse(String)` stops once the pattern is satisfied. I keep `e.printStackTrace()` for parse failures, since that is how every other failure in this method is reported.

I considered keeping both try blocks and adding conditions around the PrettyTime overwrite. That would leave two parses of the same string and the misleading set-then-overwrite sequence, and visibility would still be decided in two places. A single function that returns text or null is easier to read and easier to exercise. I also considered showing the absolute date everywhere, but that throws away the useful "2 hours ago" for fresh reviews.

Time zones stay as they are. `timeFormat` uses the device's default zone, both today and after the change, and the server's timestamp format is untouched. The "yesterday" and "same year" decisions are made in the device's zone, which matches how the reader thinks about days.

Some examples, assuming now is 2014-03-10 12:00. For "2014-03-02 15:30:00", the current code shows PrettyTime's relative phrase, probably around one week ago. The new code computes an age of about 7.85 days, which passes the seven-day window. The year matches, so it shows "March 2". For "2012-11-05 09:00:00", the current code shows a phrase of about a year. The new code shows "November 5, 2012". For "2014-03-09 08:00:00", the age is 28 hours and the date is the previous calendar day, so the row reads "Yesterday at 8:00 AM" instead of a PrettyTime phrase. For "2014-03-10 12:03:00", three minutes ahead of the device, the current code prints a future-tense phrase, while the new code clamps it and shows the just-now phrase.

Nothing else in the row changes. The rating, the story text, the username and the image binding are untouched, and the constructor signature stays the same. Both fragment call sites construct the adapter as before, and the click listener still reads `reviews` by the position tag. I also need to rewrite the file's header comment, which describes the set-then-replace behaviour, and the constructor comment about the formats. Both would be false afterwards.

A test should pin down the tier boundaries relative to the current time. Just under and just over 24 hours on the previous day should give a PrettyTime phrase and then "Yesterday at". Just under and just over seven days should give PrettyTime and then month-and-day. December of last year should give the full date with year. A timestamp a minute in the future should not read as future, and "2013-02-30 10:00:00", blank strings, "null" and null should all hide the view. Because the helper reads the system clock, such tests have to build their inputs from the current time with `timeFormat` rather than hard-coding dates.

@@ -3,7 +3,9 @@
  * review text, a rating and when it was posted. Rows are recycled through a ReviewsViewHolder kept
  * in the row tag. Each row's profile area carries its position as a tag and shares one
  * ReviewsClickListener, which reads the review from reviews by that position. The posting time is
- * first set as an absolute date and then replaced by a PrettyTime relative phrase.
+ * parsed once and shown according to its age: a PrettyTime relative phrase within the last day,
+ * "Yesterday at" and a clock time for the previous calendar day, a relative phrase again within a
+ * week, month and day for older reviews from the current year, and a full date otherwise.
  */
 package com.weldazo.explore.adapter;
 
@@ -20,6 +22,7 @@
 import com.weldazo.explore.helpers.ExploreUtils;
 import com.weldazo.explore.image.ImageCacheManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,10 +32,19 @@
 import org.ocpsoft.prettytime.PrettyTime;
 
 public final class ReviewsAdapter extends BaseListAdapter<PlaceReviews> {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Reviews younger than this many days keep a relative phrase such as "3 days ago".
+     */
+    private static final int RELATIVE_DAYS = 7;
+    /** Holds the posting time of the review being bound. */
     private Calendar calendar;
+    /** Holds the current time while the posting time of a row is chosen. */
+    private Calendar nowCalendar;
     private SimpleDateFormat timeFormat;
     private SimpleDateFormat timeOnlyFormat;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat monthDayFormat;
     Activity ownerActivity;
     View.OnClickListener clickListener;
     /**
@@ -44,15 +56,20 @@
     public ReviewsAdapter(Activity activity, ArrayList<PlaceReviews> reviews) {
         super(activity, reviews);
         this.calendar = Calendar.getInstance();
+        this.nowCalendar = Calendar.getInstance();
         // A single listener shared by all rows.
         this.clickListener = new ReviewsClickListener(this);
         this.ownerActivity = activity;
         this.reviews = reviews;
-        // timeFormat parses the server timestamp, and dateFormat renders it as full month name,
-        // day and year in English.
+        // timeFormat parses the server timestamp strictly, so impossible dates are rejected
+        // instead of rolling over. The other formats render it in English: a clock time for
+        // yesterday's reviews, month and day for older reviews from the current year, and full
+        // month name, day and year for anything before that.
         this.timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        this.timeOnlyFormat = new SimpleDateFormat("HH:mm aaa", Locale.ENGLISH);
+        this.timeFormat.setLenient(false);
+        this.timeOnlyFormat = new SimpleDateFormat("h:mm aaa", Locale.ENGLISH);
         this.dateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
+        this.monthDayFormat = new SimpleDateFormat("MMMM d", Locale.ENGLISH);
         prettyTime = new PrettyTime();
     }
 
@@ -129,27 +146,78 @@
             e.printStackTrace();
         }
         viewHolder.ratingView.setText(String.valueOf(rating));
+        // Made visible again for recycled rows whose previous review had no usable date.
+        String postedTime = formatPostedTime(review.date);
+        if (postedTime == null) {
+            viewHolder.timeView.setVisibility(View.GONE);
+        } else {
+            viewHolder.timeView.setVisibility(View.VISIBLE);
+            viewHolder.timeView.setText(postedTime);
+        }
+        return convertView;
+    }
+
+    /**
+     * Turns the server's posting timestamp into the text shown under the reviewer's name, or
+     * returns null when the timestamp is missing or cannot be parsed so that the row hides it.
+     */
+    private String formatPostedTime(String rawDate) {
+        Date posted;
         try {
-            // Sets the absolute date first; the next block overwrites it with the relative phrase
-            // when parsing succeeds and hides the view when it fails.
-            viewHolder.timeView.setText(this.dateFormat.format(this.timeFormat
-                    .parse(review.date)));
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-
-        try {
-            // The same parse as above; a null or malformed date throws and hides the time view.
-            Date date = timeFormat.parse(review.date);
-            calendar.setTime(date);
-
-            viewHolder.timeView.setVisibility(View.VISIBLE);
-
-            viewHolder.timeView.setText(prettyTime.format(date));
-        } catch (Exception e) {
+            posted = parsePostedDate(rawDate);
+        } catch (ParseException e) {
             e.printStackTrace();
-            viewHolder.timeView.setVisibility(View.GONE);
-        }
-        return convertView;
+            return null;
+        }
+        if (posted == null) {
+            return null;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        // A timestamp slightly ahead of the device clock would read as "from now"; treat it as
+        // posted just now instead.
+        if (posted.getTime() > nowMillis) {
+            posted = new Date(nowMillis);
+        }
+        long age = nowMillis - posted.getTime();
+
+        calendar.setTime(posted);
+        nowCalendar.setTimeInMillis(nowMillis);
+
+        if (age < DAY_MILLIS) {
+            return prettyTime.format(posted);
+        }
+        if (isYesterday(calendar, nowCalendar)) {
+            return "Yesterday at " + timeOnlyFormat.format(posted);
+        }
+        if (age < RELATIVE_DAYS * DAY_MILLIS) {
+            return prettyTime.format(posted);
+        }
+        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return monthDayFormat.format(posted);
+        }
+        return dateFormat.format(posted);
+    }
+
+    /**
+     * Returns null for a null, blank or literal "null" timestamp; otherwise parses the trimmed
+     * value with timeFormat.
+     */
+    private Date parsePostedDate(String rawDate) throws ParseException {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return timeFormat.parse(trimmed);
+    }
+
+    private static boolean isYesterday(Calendar posted, Calendar now) {
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return posted.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && posted.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
     }
 }
